The path walker's run method is hard to follow because the same work is spelled out many times over. The player's tiles and the trailing sprite's tiles are copied into six separate locals and compared in one long condition. The cell-location lookup is written out three times. The pixel scale of 32 by 20 appears as bare numbers, and the blocked branch sits inside a check on a flag that is always true at that point. Collapse this repetition so the step logic reads as "next cell, blocked or not, move". Behaviour, timing and error reporting must stay exactly as they are.

Each time run executes, it builds the ground-cell list for the path and picks the cell at pathIndex + 1. It then decides whether that cell is taken. To do this it reads getLocationTiles() three times on the player, for indices 0, 1 and 2. When a trailing sprite exists it calls getTrailingSprite().getLocationTiles() three more times. The six results land in locals named cell, cell2, cell3 and trailingCell to trailingCell3. A single condition then compares cell4 against all six in a shuffled order (cell2, cell, cell3, trailingCell, trailingCell3, trailingCell2). That order has no meaning, but it makes it hard to confirm at a glance that every tile is checked exactly once.

The null handling for the trailing sprite depends on a side effect. The three trailing locals are set to null in an else branch, and a comment explains that equals with a null argument returns false. That is correct, but it means a reader has to reason about null comparisons to see that a missing trailing sprite cannot block. It reads more directly if the trailing sprite's tiles are not looked at at all when there is no trailing sprite.

The second repetition is the lookup this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(...). It appears once in the blocked branch and twice in the moving branch. Two of those three calls pass pathTiles.get(this.pathIndex + 1), which is the cell already held in cell4. So the same list element is fetched twice per run. Third, the pixel conversion multiplies by 32.0f and 20.0f at four spots in one expression. The comment has to tell the reader that these are the same tile size. Fourth, the run sets this.moving = true and then immediately tests if (this.moving). That test can never be false, so the extra nesting only suggests a condition that does not exist.

My approach is to name the next cell once as nextCell and to use it everywhere cell4 or pathTiles.get(this.pathIndex + 1) appeared. The occupancy test moves into a small private isOccupied method. It checks the player's location tiles, and it checks the trailing sprite's tiles only when getTrailingSprite() is non-null. The loop over the first tiles of one sprite becomes a static holdsCell helper, so the player and the trailing sprite share one loop. The lookup into mCellLocation becomes a private getCellLocation helper, written exactly as the call is written today. The scale factors become TILE_WIDTH and TILE_HEIGHT constants, and the comment about the scaling is updated to name them instead of the numbers.

I keep the comparison as target.equals(tiles[i]), the same direction as today's cell4.equals(...). Whatever equality Cell uses, the result does not change. I keep exactly three tiles per sprite through an OCCUPIED_TILE_COUNT constant rather than looping over tiles.length. Today only indices 0 to 2 are compared. If a sprite ever reports more tiles, the wider loop would make extra tiles block the NPC, which would be a behaviour change and not a cleanup.

I considered a helper that builds a list of all six cells and calls contains on it. That would allocate on every run and would still need the null special case. The early-return helper is simpler and allocates nothing. I also considered deleting the moving field, since it is private and PathStopListener, as a separate class, probably cannot read it. I keep the field and its two writes because removing state goes beyond simplifying this logic. I only drop the always-true if around the blocked branch, together with its closing brace.

There is one small difference in evaluation order. Today all six tiles are read before the index check on pathTiles. Under the new lines the next cell is fetched first, and the trailing sprite's tiles are not read when a player tile already matches. These getters are probably plain accessors, so this should not matter. Any exception they could raise, such as an array shorter than three, still lands in the same catch and reaches sendExceptionMessage with "mapLoaderPaths" and "Path error!". A null next cell still fails on its equals call and is reported the same way.

The index wrap stays untouched. It still resets to 0 when this.pathIndex == pathTiles.size() - 2 and increments otherwise. I leave it alone on purpose. A modulo expression would look tidier, but it would behave differently if the index ever sat past size - 2. The registerLoopPath call, its 0.65f speed and the PathStopListener built with this and the sprite also stay as they are, so the listener's constructor keeps receiving the same arguments.

Take a five-cell path with pathIndex 2, where the player's tile at index 1 is pathTiles.get(3). Today cell4 is pathTiles.get(3), cell4.equals(cell2) is true, and moving is set to false. The sprite then stops facing the direction derived from that cell's location, and pathIndex stays 2. Under the new lines nextCell is the same element, and holdsCell finds it at index 1 of the player's tiles. The same stopAnimation call is made with getCellLocation(nextCell), which is the same map lookup, and pathIndex stays 2.

In the same situation, suppose nothing blocks, and pathTiles.get(2) maps to (4, 7) while pathTiles.get(3) maps to (5, 7). Today the array is to(128.0, 140.0, 0).to(160.0, 140.0, 1). With TILE_WIDTH at 32.0f and TILE_HEIGHT at 20.0f, the new expression produces the same floats, the loop path is registered the same way, and pathIndex becomes 3 because 2 differs from 5 - 2. On the next clear run from index 3, it resets to 0.

A test should pin four cases. A cell held by any of the three player tiles blocks. A cell held by any of the three trailing tiles blocks only when a trailing sprite exists. A missing trailing sprite never blocks. An unblocked step produces path points scaled by 32 and 20, with the index wrapping at size minus two.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class NpcPathWalker implements Runnable {
+    /** Pixel size of one map cell, used to turn cell coordinates into path points. */
+    private static final float TILE_WIDTH = 32.0f;
+    private static final float TILE_HEIGHT = 20.0f;
+    /** Number of location tiles checked on the player and on the trailing sprite. */
+    private static final int OCCUPIED_TILE_COUNT = 3;
+
     private final EvoCreoMain main;
     private final ENPC_Path_ID pathId;
     private final OverWorldSprite sprite;
@@ -51,43 +57,22 @@
             TiledMapTileLayer groundLayer = this.main.mSceneManager.mWorldScene.getGroundLayer();
             ArrayList<TiledMapTileLayer.Cell> pathTiles = PathUtil.getPathTiles(mapLoaderPaths.getPath(this.pathId, this.sprite.getSpawnX(), this.sprite.getSpawnY()), groundLayer);
 
-            TiledMapTileLayer.Cell cell = this.playerSprite.getLocationTiles()[0];
-            TiledMapTileLayer.Cell cell2 = this.playerSprite.getLocationTiles()[1];
-            TiledMapTileLayer.Cell cell3 = this.playerSprite.getLocationTiles()[2];
-            TiledMapTileLayer.Cell trailingCell;
-            TiledMapTileLayer.Cell trailingCell2;
-            TiledMapTileLayer.Cell trailingCell3;
-
-            // With no trailing sprite its three cells stay null, and equals with a null argument
-            // returns false, so only the player's tiles can block.
-            if (this.playerSprite.getTrailingSprite() != null) {
-                trailingCell = this.playerSprite.getTrailingSprite().getLocationTiles()[0];
-                trailingCell2 = this.playerSprite.getTrailingSprite().getLocationTiles()[1];
-                trailingCell3 = this.playerSprite.getTrailingSprite().getLocationTiles()[2];
-            } else {
-                trailingCell3 = null;
-                trailingCell2 = null;
-                trailingCell = null;
-            }
-
-            TiledMapTileLayer.Cell cell4 = pathTiles.get(this.pathIndex + 1);
+            TiledMapTileLayer.Cell nextCell = pathTiles.get(this.pathIndex + 1);
 
             this.moving = true;
 
             // Stop instead of moving when the next tile is taken by the player or the trailing sprite
-            if (cell4.equals(cell2) || cell4.equals(cell) || cell4.equals(cell3) || cell4.equals(trailingCell) || cell4.equals(trailingCell3) || cell4.equals(trailingCell2)) {
-                if (this.moving) {
-                    this.moving = false;
-                    // Blocked: pathIndex stays the same, so the next run retries this step, and
-                    // the sprite stops facing the blocked cell.
-                    this.sprite.stopAnimation(EDirections.getDirectionToNextTile(this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.pathIndex + 1)), this.sprite));
-                }
+            if (isOccupied(nextCell)) {
+                this.moving = false;
+                // Blocked: pathIndex stays the same, so the next run retries this step, and
+                // the sprite stops facing the blocked cell.
+                this.sprite.stopAnimation(EDirections.getDirectionToNextTile(getCellLocation(nextCell), this.sprite));
             } else {
-                Vector2 cellLocation = this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.pathIndex));
-                Vector2 cellLocation2 = this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pathTiles.get(this.pathIndex + 1));
-                // Cell coordinates are scaled to pixels with the same 32 by 20 tile size, giving a
-                // path from the current cell to the next one.
-                PathModifier.PathArray array = this.pathArray.to(cellLocation.x * 32.0f, cellLocation.y * 20.0f, 0).to(cellLocation2.x * 32.0f, cellLocation2.y * 20.0f, 1);
+                Vector2 cellLocation = getCellLocation(pathTiles.get(this.pathIndex));
+                Vector2 cellLocation2 = getCellLocation(nextCell);
+                // Cell coordinates are scaled to pixels with the same TILE_WIDTH by TILE_HEIGHT
+                // tile size, giving a path from the current cell to the next one.
+                PathModifier.PathArray array = this.pathArray.to(cellLocation.x * TILE_WIDTH, cellLocation.y * TILE_HEIGHT, 0).to(cellLocation2.x * TILE_WIDTH, cellLocation2.y * TILE_HEIGHT, 1);
                 this.sprite.getPathHandler().registerLoopPath(array, 0.65f, false, true, new PathStopListener(this, this.sprite));
                 // After the last segment the index wraps; with 5 path cells it runs 0, 1, 2, 3 and
                 // then returns to 0, so the next run starts again from the first segment.
@@ -103,4 +88,29 @@
         }
 
     }
+
+    /**
+     * Whether the cell is one of the tiles held by the player or, when there is one, by its
+     * trailing sprite.
+     */
+    private boolean isOccupied(TiledMapTileLayer.Cell target) {
+        // With no trailing sprite only the player's tiles can block.
+        if (holdsCell(this.playerSprite.getLocationTiles(), target)) {
+            return true;
+        }
+        return this.playerSprite.getTrailingSprite() != null && holdsCell(this.playerSprite.getTrailingSprite().getLocationTiles(), target);
+    }
+
+    private static boolean holdsCell(TiledMapTileLayer.Cell[] tiles, TiledMapTileLayer.Cell target) {
+        for (int i = 0; i < OCCUPIED_TILE_COUNT; i++) {
+            if (target.equals(tiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Vector2 getCellLocation(TiledMapTileLayer.Cell cell) {
+        return this.main.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(cell);
+    }
 }
